User preferences that are saved back to the user's config folder cannot build on values shipped in the installation's config folder. A setting the installation provides is invisible to code reading the user's persisted file. The alternative, the merged read-only loading, cannot be saved. Persisted preferences should be able to fall back on the installation's value of the same file whenever the user has not set a key. Only the user's own changes should be written back, and removing a key should bring back the installation's value. Existing callers must behave exactly as they do today.

Today the class offers two ways to get properties, and they do not mix. loadFortifyProperties reads the named file from the install config folder (the core path's "config" directory) and then the same name from the user's config folder into one table, and it never saves. loadUserPersitedProps reads only the user's file and sets persistFile, so every put, putAll, remove and clear goes through save and rewrites that file. A preference that wants both, with installation values as a baseline and user edits persisted on top, has no way to get them.

Merging the install file into the persisted instance would not work. If both files were loaded into the same hashtable, the first save would copy every installation value into the user's file. From then on an updated installation could never change those keys for that user, and the user's file would fill up with values the user never chose. The two layers have to stay separate in memory, with only the user layer written out.

java.util.Properties already has such a layer: the protected defaults table given to its constructor. getProperty(key) and getProperty(key, default) consult it when the key is absent from the table itself. store writes only the table's own entries, never the defaults. That fits save exactly, since save calls store(out, null) on this instance. So I give FProperties a protected constructor that takes a defaults Properties and passes it to super, next to the existing no-argument one.

The public entry point is an overload, loadUserPersitedProps(String name, boolean withInstallDefaults). The existing single-argument method keeps its name and signature and delegates with false. One caller keeps a static instance from the single-argument form, and another clears and refills one through putAll. Both then get a table built with null defaults, which the Properties constructor treats as having no defaults. Their behaviour is unchanged. With true, the defaults come from a freshly loaded FProperties holding only the install config folder's file of that name.

To avoid writing the core-folder lookup twice, I move it into a small helper, getInstallConfigFile, which returns null when the core property is not set. loadFortifyProperties then calls loadIfExists on that result, and loadIfExists treats a null file the same as a missing one and returns at once. For loadFortifyProperties the outcome is identical to the old explicit null check on core: no core setting means the install file is skipped, and the user file is still read into the same instance.

The defaults instance is built by loadInstallDefaults. It is a plain FProperties with no persistFile, so its load never tries to save. That holds even though load calls put, which the class overrides to call save. Save returns early both because persistFile is null and because loading is set. When reading the install file throws, the error is logged with the file's path and no defaults are used, so the user's persisted values still load and still save. That matches how loadUserPersitedProps already handles a failed read of the user's file: log and carry on, rather than return null as loadFortifyProperties does. A null result is passed to the constructor as "no defaults".

I also add getDefaultValue(String key), which returns the installation's value for a key, or null when there are no defaults or the key is not among them. It reads the inherited defaults field directly. Without it, a preferences screen offering "reset to installed value" could only guess what remove would bring back, because getProperty after the remove is the only other way to see the default.

Here is a concrete case. Suppose the install folder's file contains autoSave=true and the user's file does not exist. Today loadUserPersitedProps(name).getProperty("autoSave") is null, and getBooleanProperty("autoSave", "false") is false. With the new overload and true, getProperty gives "true" and getBooleanProperty gives true, because getProperty(key, defaultValue) only uses the caller's default after the defaults table has also missed. After setProperty("autoSave", "false"), setProperty goes through put, so save writes a file containing only autoSave=false, and getProperty returns "false". After remove("autoSave"), the file is rewritten without the key and getProperty returns "true" again.

A second case: the core property is unset. getInstallConfigFile returns null, loadInstallDefaults returns an empty FProperties, and the persisted instance behaves as the single-argument form does, and getDefaultValue returns null for every key. An empty defaults table is harmless, so I do not special-case it to null.

There are some edge cases worth stating. clear on an instance with defaults removes only the user's overrides, which is the intended "reset everything" meaning, and save then writes an empty file. Putting a value equal to the default still records an override. I leave it that way, because silently dropping it would mean a later change to the installation file would change a value the user explicitly set. keySet, entrySet and containsKey come from Hashtable and see only the user's own entries, while stringPropertyNames and propertyNames include the defaults. Code that enumerates a defaulted instance has to pick the view it means. This only matters for callers that opt in, and the javadoc of the new overload says which values are read only and never written.

Serialization is not a concern for the new layer. The defaults field belongs to Properties, persistFile and loading are transient as before, and nothing here changes the stored format of either properties file. The user's file keeps exactly the layout store produces today, and it now contains only keys the user set.

I also update the comments to match. The class javadoc gains a sentence saying persisted properties may fall back on install values that are never saved. The single-argument loadUserPersitedProps javadoc says no defaults apply. The new constructor documents that its defaults are never saved. loadFortifyProperties' javadoc stays accurate as written.

A test should pin down several things. With a temporary core folder holding a config file, the overload with true returns the install value for an absent key. setProperty writes only the overridden key to the user's file. remove brings the install value back and leaves the key out of the file. getDefaultValue reports the install value whether or not the key is overridden. An unreadable or missing install file still yields a working persisted instance. The single-argument form should return null for a key that only the install file has. loadFortifyProperties should still overlay the user file on the install file, and still skip the install file when the core property is unset.

@@ -16,7 +16,8 @@
 
 /**
  * Properties read from the product's files. Those from {@link #loadUserPersitedProps} are written
- * back to their file after every change.
+ * back to their file after every change. Those may fall back on the values of the install config
+ * folder, which are only read and never written to the user's file.
  */
 public class FProperties extends java.util.Properties
 {
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Properties whose {@link #getProperty(String)} falls back on the given defaults for absent
+     * keys; null for none. The defaults are never saved.
+     */
+    protected FProperties(java.util.Properties defaults)
+    {
+        super(defaults);
+    }
+
+    /**
      * The named file of the install config folder (&lt;core&gt;/config), overlaid by the file of
      * the same name in the user's config folder. Empty when neither exists; null when one cannot
      * be read. Changes are not saved.
@@ -41,11 +51,7 @@
         FProperties props = new FProperties();
         try
         {
-            String core = SystemUtil.getProperty(CommonPropertyKeys.PK_FORTIFY_CORE);
-            if (core != null)
-            {
-                props.loadIfExists(new File(new File(core, "config"), name));
-            }
+            props.loadIfExists(getInstallConfigFile(name));
             props.loadIfExists(new File(InstallationConfiguration.getProductConfigDir(), name));
             return props;
         }
@@ -58,11 +64,24 @@
 
     /**
      * The named file of the user's config folder, empty when it does not exist. Every later
-     * change is written back to that file.
+     * change is written back to that file. No defaults apply.
      */
     public static FProperties loadUserPersitedProps(String name)
     {
-        FProperties props = new FProperties();
+        return loadUserPersitedProps(name, false);
+    }
+
+    /**
+     * The named file of the user's config folder, empty when it does not exist. Every later
+     * change is written back to that file. With {@code withInstallDefaults}, keys absent from
+     * the user's file fall back on the file of the same name in the install config folder
+     * (&lt;core&gt;/config). Those values are only read and never written to the user's file, so
+     * removing a key brings the install value back. No defaults apply when the install file
+     * cannot be read.
+     */
+    public static FProperties loadUserPersitedProps(String name, boolean withInstallDefaults)
+    {
+        FProperties props = new FProperties(withInstallDefaults ? loadInstallDefaults(name) : null);
         File file = new File(InstallationConfiguration.getProductConfigDir(), name);
         try
         {
@@ -77,6 +96,36 @@
     }
 
     /**
+     * The named file of the install config folder (&lt;core&gt;/config), or null when the core
+     * folder is not set.
+     */
+    private static File getInstallConfigFile(String name)
+    {
+        String core = SystemUtil.getProperty(CommonPropertyKeys.PK_FORTIFY_CORE);
+        return core == null ? null : new File(new File(core, "config"), name);
+    }
+
+    /**
+     * The named file of the install config folder, empty when it does not exist; null when it
+     * cannot be read. Changes are not saved.
+     */
+    private static FProperties loadInstallDefaults(String name)
+    {
+        File file = getInstallConfigFile(name);
+        FProperties defaults = new FProperties();
+        try
+        {
+            defaults.loadIfExists(file);
+        }
+        catch (IOException e)
+        {
+            MessageManager.logError("Error reading properties " + file, e);
+            return null;
+        }
+        return defaults;
+    }
+
+    /**
      * True when the value, or the default when the key is absent, is "true" ignoring case.
      */
     public boolean getBooleanProperty(String key, String defaultValue)
@@ -85,9 +134,18 @@
         return value != null && Boolean.parseBoolean(value.trim());
     }
 
+    /**
+     * The value the key falls back on when it has no value of its own; null when there are no
+     * defaults or the key is not among them.
+     */
+    public String getDefaultValue(String key)
+    {
+        return defaults == null ? null : defaults.getProperty(key);
+    }
+
     private void loadIfExists(File file) throws IOException
     {
-        if (!file.isFile())
+        if (file == null || !file.isFile())
         {
             return;
         }
